The RunApp report should match what is on screen at the end of the run. Today, lazy list rows can be missing. Only the latest dialog is considered, so an earlier one still open goes unreported. A dialog screenshot from a previous run stays in target. The Compose texts omit what text fields hold but include hierarchies inside hidden views.

Please report every dialog still showing, with the latest keeping target/run-app-dialog.png and older ones numbered from -2. The shared Compose helpers should skip hidden views, for clicks too, and composeTexts should include non-empty field contents.

RunApp is useful only if its output can be trusted as a description of the screen when the looper stops. Reading run and the Compose helpers with that in mind, I find several places where the output and the screen can differ. Some omit things that are showing, and others report things that are not. They all belong to the same question, so I treat them together.

The first gap is layout. The loop in run only idles the main looper in steps of 16 ms, then goes straight to shoot. Nothing in that loop calls layoutCompose, although the file has it for this purpose. Lazy rows are composed during layout, and under Robolectric no ordinary drawing pass drives that layout. A list whose items arrive after the first layout can therefore probably still be empty when its texts are read.

I could call layoutCompose once, just before shoot. That would make the rows appear, but any work a row starts when it is composed would get no looper time afterwards. Calling it after every idle step is closer to what a device does with its frames. With the default of 1500 ms the loop runs 94 times, because t reaches 1504 before the condition fails, and 94 layout passes are a small cost in a tool that is started by hand. The time given to the looper stays the same, and the last thing before the report is a layout. Dialogs need the same treatment, since each has its own decor view.

The second gap is the dialog lookup. ShadowDialog.getLatestDialog() returns one dialog, and takeIf drops it if it is no longer showing. Suppose the activity opens dialog A, then dialog B, and B is dismissed. The latest dialog is still B, isShowing is false, and the present code prints nothing although A is on screen. If both remain open, only B is reported and A is silently left out.

ShadowDialog also keeps the list of dialogs that have been shown, through getShownDialogs(). I reverse that list, remove duplicates and keep those still showing. Reversing before distinct matters: a dialog that is shown, dismissed and shown again can occur twice, and its most recent position is the one that counts. In the case where B is dismissed, the list A, B becomes B, A and then just A, which is written to target/run-app-dialog.png. With both open, B gets target/run-app-dialog.png and A gets target/run-app-dialog-2.png. Going newest first keeps the existing file name for the dialog it stands for today, so anyone opening that file after a run with one dialog finds the same thing as before.

The third problem is stale output. The dialog screenshot is written only when a dialog is showing, and nothing in run removes the old one. After one run with a dialog and one without, target/run-app-dialog.png still shows the first run's dialog. Numbered files would make this worse, because a run with one dialog would leave an older -2 file beside its own. I delete these files at the start of run, before the launch, so that a run which fails halfway does not leave misleading pictures either. The pattern matches only run-app-dialog.png and its numbered variants, and listFiles returning null for a missing directory is handled by the safe call.

The fourth difference is hidden views. dump returns as soon as a view is not VISIBLE, so the printed view tree stops there. The walk in composeNodes has no such check and descends into every child. With a Compose view inside a GONE container that holds the text "Loading", the view tree omits the container, but composeTexts still returns "Loading". I put the same visibility test at the top of walk, so both follow one rule. clickText probably finds its node through composeNodes as well. It would then no longer find a label in a hidden view, which is right for a helper that stands in for a user's click.

The last gap is typed text. dump prints the text of any TextView, and that includes an EditText. composeTexts reads only SemanticsProperties.Text, whereas a Compose text field exposes its content as EditableText. A field labelled "City" that contains "Oslo" gives "City" today and nothing about the content. With EditableText read as well, both strings are in the list. I leave out an empty field, since a blank entry says nothing and would only disturb tests that check the list.

Both helper changes reach beyond RunApp, because composeTexts and composeNodes are public and other tests probably call them. Their signatures stay as they are, and node order is unaffected for visible views. A test that compares the whole list could see an extra entry if its screen has a filled text field, or one fewer if it has been counting a hidden view. Those are the intended differences, but such tests still have to be checked.

For coverage, I would pin down the dialog selection with two dialogs, once with the later one dismissed and once with both open. For the helpers, a filled field, an empty field and a Compose view in a GONE parent cover the new behaviour. A lazy list filled after launch would exercise the loop. The class comment also has to change, because it speaks of a single dialog and a single dialog file.

@@ -25,14 +25,18 @@
 
 /**
  * "Start the program" under Robolectric: launches the launcher activity from the manifest (or -Dapp.activity=Fqcn),
- * runs the main looper for -Dapp.millis (default 1500), prints the view tree (and that of a dialog it shows) and
- * writes target/run-app.png (and target/run-app-dialog.png).
+ * runs the main looper for -Dapp.millis (default 1500), prints the view tree (and that of every dialog still showing)
+ * and writes target/run-app.png (and target/run-app-dialog.png for the latest dialog, target/run-app-dialog-2.png for
+ * the one shown before it, and so on). Dialog screenshots of an earlier run are deleted first.
  *   mvn -q test -Dtest=RunApp            (excluded from the normal test run in pom.xml)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
     @Test fun run() {
+        // A dialog screenshot left by an earlier run would pass for one of this run.
+        val dialogShot = Regex("run-app-dialog(-\\d+)?\\.png")
+        File("target").listFiles { f -> dialogShot.matches(f.name) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         val intent = System.getProperty("app.activity")?.let { android.content.Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -43,11 +47,19 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         val millis = (System.getProperty("app.millis") ?: "1500").toLong()
         var t = 0L
-        while (t < millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); t += 16 }
+        while (t < millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // Lazy rows are composed on layout only. Laying out after every step, and not just once at the end,
+            // leaves looper time for the work that new rows start.
+            layoutCompose(activity.window.decorView)
+            dialogDecors().forEach { layoutCompose(it) }
+            t += 16
+        }
         shoot(activity.window.decorView, File(System.getProperty("app.screenshot") ?: "target/run-app.png"))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        dialogDecors().forEachIndexed { i, decor ->
+            val suffix = if (i == 0) "" else "-${i + 1}"
             println("[RunApp] dialog:")
-            shoot(it.window!!.decorView, File("target/run-app-dialog.png"))
+            shoot(decor, File("target/run-app-dialog$suffix.png"))
         }
     }
 
@@ -66,14 +78,26 @@
         println("[RunApp] " + "  ".repeat(depth) + v.javaClass.simpleName + " [${v.left},${v.top} ${v.width}x${v.height}]" + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** The decor views of the dialogs still showing, the latest first; one shown twice counts where it was last shown. */
+    private fun dialogDecors(): List<View> =
+        ShadowDialog.getShownDialogs()
+            .asReversed()
+            .distinct()
+            .filter { it.isShowing }
+            .map { it.window!!.decorView }
 }
 
 /** Runs the main looper a little, so that posted work and recompositions happen. */
 fun settle() { repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
 
-/** The texts of every Compose hierarchy under [root]. */
+/** The texts of every visible Compose hierarchy under [root], and what its text fields hold (empty fields are left out). */
 fun composeTexts(root: View): List<String> =
-    composeNodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    composeNodes(root).flatMap { n ->
+        val shown = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        if (typed.isEmpty()) shown else shown + typed
+    }
 
 /** Clicks the Compose node under [root] that shows [label] (itself or through a child). */
 fun clickText(root: View, label: String) {
@@ -90,10 +114,12 @@
     if (v is ViewGroup) for (i in 0 until v.childCount) layoutCompose(v.getChildAt(i))
 }
 
+/** The unmerged semantics nodes of every Compose hierarchy under [root], except those inside views that are not visible. */
 fun composeNodes(root: View): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walkNode(n: SemanticsNode) { out += n; n.children.forEach(::walkNode) }
     fun walk(v: View) {
+        if (v.visibility != View.VISIBLE) return
         if (v is ViewRootForTest) walkNode(v.semanticsOwner.unmergedRootSemanticsNode)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
